On launch, when an ad provider is asked for a splash ad, startup only moves on if that provider answers. If its initialisation or its request never reports back, nothing else carries the ad step forward, and the user can sit on the launch screen indefinitely.

Give each provider a limited time, 8 seconds, to get an ad on screen. One that runs out of time should be treated like one that failed, and anything it reports afterwards must not disturb the startup that has moved on. Providers that answer in time should behave as they do now.

The ad part of startup is driven entirely by callbacks. `MSG_AD_INIT` calls `initAdUntils`, which either posts `MSG_AD_REQUEST` straight away when the SDK is ready or waits for the `initAd` callback to post it. `MSG_AD_REQUEST` then calls `showAdSplash`, and from there the listener given to `requestAD` is the only thing that can push the sequence on.

That leaves two points where silence is fatal. If `initAd` never invokes its callback, neither `MSG_AD_REQUEST` nor `MSG_AD_FAIL` is posted. If `requestAD` never reports an event, `setAdSplashResult` is not called and neither `MSG_START_MAIN_ACTIVITY` nor `MSG_AD_FAIL` goes out. An explicit failure is handled well, but no answer at all is not handled anywhere in this sequence. The SDK may well have a time limit of its own, but nothing here depends on one or enforces one, so the launch screen should not rest on that hope.

The natural remedy is a delayed message on the same `handler`. The steps are already messages with `what` codes, so a `MSG_AD_TIMEOUT` numbered 2004 sits next to `MSG_AD_FAIL` at 2003 and needs no new thread or timer class. I start it in `MSG_AD_INIT`, just before `initAdUntils`, so that a single limit spans both initialising and requesting. Two separate limits would let a slow provider use up both of them, and the user does not care which half is slow.

When the limit expires, I want it to lead into the existing failure step rather than build a second fallback. `MSG_AD_FAIL` already counts failures and decides whether another provider gets a turn, as its comment about two providers describes. Posting that message from the timeout keeps one place in charge of the choice. The alternative of calling `startMainActivity` directly would be quicker for the user, but it would bypass any remaining provider, and it would give a timeout a different meaning from a failed initialisation, which also does nothing more than post `MSG_AD_FAIL`.

The harder part is what happens after giving up. Nothing in this code cancels a running `initAd` or `requestAD`, so the abandoned provider may still answer. A late initialisation success would post `MSG_AD_REQUEST` and start an ad for whichever provider is current by then. A late failure would be counted a second time and could use up the next provider's turn. So a timeout alone is not enough, and the code also has to recognise reports that belong to an attempt already written off.

For that I add a counter, `adRound`, which goes up only when a timeout fires. `initAdUntils` and `showAdSplash` each take a copy when they start. The ad messages carry that copy in `arg1`, and the handler ignores a request or failure whose number no longer matches. Comparing the provider index instead is tempting, but it breaks on the last provider: the index probably does not move when there is nobody left to try, so a late answer from that provider would still look current.

I prefer checking in the handler over checking inside the `initAd` callback. The existing comment there says that outcomes are posted back rather than handled in place, and the callback may arrive on another thread. With the number travelling in the message, the comparison happens where the counter is changed. The `requestAD` listener is different, since it already touches views such as `tvDebugInfo` directly, so it can compare at the top and return before it changes any state.

Take a provider whose `initAd` callback never comes. Today `MSG_AD_INIT` runs, `initAdUntils` returns, and no further ad message is ever posted. With the limit in place, `MSG_AD_TIMEOUT` is handled after 8000 ms, `adRound` goes from 0 to 1, and `MSG_AD_FAIL` arrives with `arg1` equal to 1, which matches and is processed. If the callback reports success at 9000 ms after all, its `MSG_AD_REQUEST` carries 0, does not match 1, and is dropped.

Now take a provider that reports `AD_EVENT_SHOW` after 3000 ms. Today the listener updates the views and the ad runs until it closes. In the new version the listener's number is 0, the counter is still 0, the pending timeout is removed, and the same view updates follow. The ad can then stay up for longer than 8 seconds without being cut off, because the limit measures the wait for an ad and not its display time. `AD_EVENT_CLOSED` still records 1 and still posts `MSG_START_MAIN_ACTIVITY`.

The timeout has to be withdrawn at each point where the provider has given its answer. Showing is the main one. Closing also withdraws it, in case a provider reports a close without a show; otherwise a completed ad could be declared failed while startup is waiting for something else. The failure step withdraws it for both kinds of failure, so the old limit cannot strike the next provider. A click gets no handling of its own, since a click presumably follows a show.

There is a small ordering trap when the main thread is busy around the deadline. The timeout may be due but not yet handled when a request or failure message is queued behind it. The timeout then runs first and raises the counter, and the queued message is discarded because it carries the older number. Without `arg1` on the messages, the same provider could be counted as failed twice. This is why the failure posted from the ad listener carries its number too, even though the listener has already made its own comparison.

The activity can also go away while an ad is still awaited. A timeout firing after that would run the failure step on a destroyed screen and perhaps start the fallback splash there. Removing the pending message in `onDestroy` closes that off. The rest of the lifecycle needs nothing: if the user leaves the app while waiting, the limit still expires and startup has moved past the ad by the time they return.

I settle on 8000 ms as a backstop and not a target. Too short a limit would discard ads that are merely slow on a poor connection, while a longer one keeps the user waiting on a screen that does nothing. The fallback splash probably adds its own countdown after that, which I accept as the price of treating a timeout exactly like a failure. One limit remains: a provider that draws late may still put its view into the container, but its events no longer steer anything.

A test should use a fake provider and a controllable looper clock. It should pin that a provider which never initialises, and one which initialises but never reports an event, each count as one failure once 8 seconds have passed and not before. It should check that a late success or failure changes nothing, that an ad shown in time survives past the limit, and that destroying the activity leaves no pending timeout. The program already builds this activity through Robolectric with no special arguments, and that keeps working because neither construction nor any method signature changes.

@@ -144,6 +144,19 @@
      */
     boolean adClicked;
 
+    /**
+     * Longest wait in milliseconds for one provider, from the start of its initialisation until
+     * its ad is shown, closed or reported as failed. After that the provider counts as failed.
+     */
+    final long AD_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Goes up by one each time a provider runs out of time. Ad messages and listeners carry the
+     * value they started with, so whatever an abandoned provider still reports can be recognised
+     * and dropped.
+     */
+    int adRound;
+
     public int getCurrentADindex() {
         return currentADindex;
     }
@@ -168,6 +181,7 @@
     final int MSG_AD_INIT = 2001;
     final int MSG_AD_REQUEST = 2002;
     final int MSG_AD_FAIL = 2003;
+    final int MSG_AD_TIMEOUT = 2004;
     final int MSG_SHOW_DEFAULT_SPLASH = 1005;
     final int MSG_START_MAIN_ACTIVITY = 1006;
 
@@ -274,6 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending here would otherwise start the fallback on a destroyed screen.
+        cancelAdTimeout();
     }
 
     GeneralADUtils[] adUtils = null;
@@ -307,12 +323,31 @@
                     // settings.
                     setCurrentAdUtils(adUtils[getCurrentADindex()]);
                     LogPrinter.v(String.format("=========广告初始化：%s", GsonUtils.toJson(getCurrentAdUtils().getAdSettings())));
+                    // One limit covers initialising and requesting together.
+                    startAdTimeout();
                     initAdUntils(getCurrentAdUtils());
                     break;
                 case MSG_AD_REQUEST:
+                    // `arg1` is the round the message was posted for; an older one comes from a
+                    // provider that has already been given up.
+                    if (msg.arg1 != adRound) {
+                        break;
+                    }
                     showAdSplash(StartActivity.this, getCurrentAdUtils(), mSplashContainer, pnlBottom);
                     break;
+                case MSG_AD_TIMEOUT:
+                    LogPrinter.v(String.format("==========广告请求超时：%s", GsonUtils.toJson(getCurrentAdUtils().getAdSettings())));
+                    // The new round makes late reports of this provider stale. The failure is
+                    // posted for the new round, so it is the one that counts.
+                    adRound++;
+                    this.obtainMessage(MSG_AD_FAIL, adRound, 0).sendToTarget();
+                    break;
                 case MSG_AD_FAIL:
+                    // Without this check a provider that timed out could be counted twice.
+                    if (msg.arg1 != adRound) {
+                        break;
+                    }
+                    cancelAdTimeout();
                     LogPrinter.v(String.format("==========广告请求失败：%s", GsonUtils.toJson(getCurrentAdUtils().getAdSettings())));
                     // Worked through: with 2 providers the first failure gives 1 < 2, so index 1
                     // is initialised. The second failure gives 2 < 2, which is false, so the
@@ -344,26 +379,43 @@
     boolean adAllfailed;
 
     /**
+     * Starts the time limit for the current provider, replacing any limit still pending.
+     */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Withdraws the time limit once the provider has answered or the screen goes away.
+     */
+    private void cancelAdTimeout() {
+        handler.removeMessages(MSG_AD_TIMEOUT);
+    }
+
+    /**
      * 广告初始化及加载
      */
     public void initAdUntils(GeneralADUtils adUtils) {
+        // Sent along with every outcome, so `handler` can drop one that arrives after the timeout.
+        int round = adRound;
 
         // Success means the SDK is already initialised, so the request goes straight out. Any
         // other state initialises first.
         switch (adUtils.getInitState()) {
             case GeneralADUtils.INIT_STATE_SUCCESS://已初始化
 
-                handler.sendEmptyMessage(MSG_AD_REQUEST);
+                handler.obtainMessage(MSG_AD_REQUEST, round, 0).sendToTarget();
                 break;
             default://未初始化
                 // Both outcomes are posted back through `handler` rather than handled inside the
                 // callback, so they run in the same message order as the other steps.
                 adUtils.initAd(getApp(), (isSucc, msg) -> {
                     if (isSucc) {
-                        handler.sendEmptyMessage(MSG_AD_REQUEST);
+                        handler.obtainMessage(MSG_AD_REQUEST, round, 0).sendToTarget();
                     } else {
                         LogPrinter.v(String.format("============广告初始化失败=>%s", GsonUtils.toJson(adUtils.getAdSettings())));
-                        handler.sendEmptyMessage(MSG_AD_FAIL);
+                        handler.obtainMessage(MSG_AD_FAIL, round, 0).sendToTarget();
                     }
 
                 });
@@ -549,11 +601,17 @@
     public void showAdSplash(Activity activity, GeneralADUtils generalADUtils, ViewGroup mSplashContainer, View pnlBottom) {
         // Maps ad events to state. Show updates the bottom panel, a click sets `adClicked`, close
         // records 1 and tries to start main, and failure records -1 and moves to the next
-        // provider.
+        // provider. Events that arrive after this provider timed out are ignored.
+        int round = adRound;
         generalADUtils.requestAD(activity, mSplashContainer, eventType -> {
             LogPrinter.v(String.format("=================EventType:%d", eventType));
+            if (round != adRound) {
+                return;
+            }
             switch (eventType) {
                 case GeneralADUtils.ADReqeustListener.AD_EVENT_SHOW://显示
+                    // The limit is for getting an ad on screen, not for how long it stays there.
+                    cancelAdTimeout();
                     LogPrinter.v(String.format("=================走了这里啊????====================================="));
                     tvDebugInfo.setText(String.format("%s", generalADUtils.getAdSettings().getName()));
                     // Hiding the countdown view also means the default splash path is not running
@@ -572,13 +630,15 @@
                     adClicked = true;
                     break;
                 case GeneralADUtils.ADReqeustListener.AD_EVENT_CLOSED://通过
+                    // Also covers a provider that reports the close without a show.
+                    cancelAdTimeout();
                     setAdSplashResult(1);
                     handler.sendEmptyMessage(MSG_START_MAIN_ACTIVITY);
 
                     break;
                 case GeneralADUtils.ADReqeustListener.AD_EVENT_FAIL://失败
                     setAdSplashResult(-1);
-                    handler.sendEmptyMessage(MSG_AD_FAIL);
+                    handler.obtainMessage(MSG_AD_FAIL, round, 0).sendToTarget();
                     break;
                 default:
                     break;
